On the last registration step most mistakes only surface after the user taps the button. While typing a name, only the 20-byte GBK limit is flagged. A name containing "@" is accepted silently until the click. A confirmation password that differs from the password is only reported by a toast after the click. The name rules are also written twice, once for the click and once for typing. The form should flag these problems as the user types. It must use exactly the same rules as the click-time check, and what happens on click must stay as it is today.

Today the name field's typing check and the click-time check are two separate copies of one rule. NameTextWatcher computes the GBK byte count itself inside a try that catches any Exception. If the count exceeds 20, it requests focus and sets the out_is_inValid error. validateInput has its own try around the same getBytes("gbk") call, catches UnsupportedEncodingException, and compares against the same literal 20. The "@" rule and the all-digit rule exist only in validateInput. So a user who types "abc@" sees nothing until the tap, and only then learns the name was never acceptable.

The password side is thinner still. No watcher is attached to either password field. The first time a user learns that the two passwords differ is the toast shown from validateInput after the network check has passed. Because a toast leaves no mark on the field, the user also has to work out which field to fix.

I want one set of rule functions that both paths call, so the typing feedback can never drift from what the click enforces. The cleanest shape is a checker that takes the name and returns a string resource id, with 0 meaning the name passes. Resource ids are never 0, so 0 is a safe "no error" value. validateInput then only decides where to show the error. I apply the same idea to the password and the confirmation: one checker returns user_pasd_isEmpty for an empty password, and the other returns psw_is_inValid for an empty confirmation or one shorter than 6 characters. The order of checks inside the name checker matches the current order exactly: empty, GBK length, "@", all digits. The click still stops at the first error with the same message.

The focus-and-error pair is repeated in every branch of validateInput and once in the watcher. I fold it into one small helper that takes the field and the resource id. The byte count gets its own helper that returns -1 when GBK is unsupported and logs the throwable, as both places do today. Because -1 is never above the limit, the "skip the length rule if GBK is missing" behaviour stays the same on both paths. The limit becomes a named constant instead of a bare 20, since two rules now read it from one place.

One alternative is to run the full validateInput from every watcher. That would be wrong in two ways. It would move focus to the name field while the user types a password, because validateInput requests focus on the first failing field. It would also raise the empty-name error the moment the user clears the field. So the name checker takes a flag saying whether it is running while typing.

When the flag is set, the empty rule returns 0, matching the current watcher, which never complained about an empty field. The all-digit rule is skipped as well. Anyone typing a name such as "2024abc" passes through "2", "20", "202", "2024" first, and shouting all_number_is_inValid at each keystroke would be noise. The click still enforces it. The length rule and the "@" rule stay live, because once either fails, no further typing that stays within the field's purpose can fix it.

For the confirmation I add a watcher on the confirm field's inner EditText, obtained from getmEdit the same way the name watcher is attached. It compares only once the confirmation is at least as long as the password and the password is not empty. Flagging a half-typed confirmation would be as noisy as the all-digit rule. When the two differ, the watcher sets pass_twince_not_same as an error on the confirm field, without requesting focus. The user is already typing there, and the error marks the field that needs fixing.

I deliberately do not watch the password field itself. If a change to the password set an error on the confirm field, that error would persist after the passwords matched again. I cannot rely on EditWithIcon accepting a null error to clear it. An error on the field being edited is, per the platform's documented behaviour, probably dropped on the next key change and re-evaluated by the watcher, so keeping the watcher on the confirm field avoids stale marks.

The click path must not change. validateInput keeps the toast for a mismatch rather than switching to a field error, keeps the same resources, and keeps returning false at the first failure. onClick, checkUsername and onStop are untouched. RegisterOverCallback and RegisterOverHandler take the activity and, as far as I know, reach only the members they use today, so none of those are renamed. nameEdit, passwordEdit, loadingDialog, context and handler keep their names and package visibility.

Two examples. With the name "abc@" the typing path currently computes 4 GBK bytes, which is not above 20, and sets no error. The new typing path computes the same 4 bytes, then hits the "@" rule and sets email_symbol_is_inValid on the name field. On click both versions report email_symbol_is_inValid. With the name "1234", typing yields no error before and after, and a click yields all_number_is_inValid before and after.

For the passwords, take "secret1" and a confirmation typed up to "secret2". Today nothing appears until the click, and then a toast says pass_twince_not_same. With the new watcher, no error shows for "s" through "secret", because each is shorter than 7 characters. At "secret2" the lengths are equal and the strings differ, so the confirm field shows pass_twince_not_same. The click still shows the toast.

Edge cases. An empty password makes the confirm watcher return early, so typing a confirmation first raises nothing until click time. There, the empty-password check fires first, as today. A confirmation longer than the password always differs, so it is flagged, which is correct. If GBK is unavailable, the length rule is silently skipped on both paths, and "@" is still caught. The name watcher keeps its requestFocus call on the field being edited, so its focus behaviour is unchanged.

The header comment currently says the name watcher only flags names above the GBK limit. That becomes false, so I rewrite that sentence to describe the length and "@" rules while typing and the new confirmation check. The comment that sat on the GBK try block moves with the rule into the name checker. The comments about matches() covering the whole string and about the 6-character minimum stay next to the code they describe.

A test should pin down that validateInput returns the same resource in the same order as before for empty, 21-byte, "@", and all-digit names, and for empty or short confirmations. It should check that a 10-Chinese-character name (20 bytes) passes and 11 characters (22 bytes) fail. The name checker with the typing flag should return 0 for "" and "1234" and email_symbol_is_inValid for "a@". The confirm watcher should stay silent for a shorter confirmation and flag an equal-length mismatch.

@@ -3,7 +3,10 @@
  * network and then validateInput, which checks the name and then the passwords and stops at the
  * first error. If both pass, it shows the loading dialog with a checking message. checkUsername
  * then posts a signed User_Name availability query to checkRegisterBody, answered by
- * RegisterOverCallback. While typing, NameTextWatcher flags names above the 20-byte GBK limit.
+ * RegisterOverCallback. The click-time check and the typing watchers share the same rule methods.
+ * While typing, NameTextWatcher flags names above the 20-byte GBK limit or containing "@", and
+ * ConfirmPasswordTextWatcher flags a confirmation that differs from the password once it is as
+ * long as the password.
  * onStop cancels pending requests registered under that URL.
  */
 package com.mirelor.user.main;
@@ -58,6 +61,10 @@
      */
     Handler handler=new RegisterOverHandler(this);
     /**
+     * 用户名最大长度（GBK编码的字节数）
+     */
+    private static final int NAME_MAX_GBK_BYTES = 20;
+    /**
      * 初始化界面
      *
      */
@@ -74,6 +81,9 @@
 
         confirmPasswordEdit = (EditWithIcon) findViewById(R.id.register_over_input_pasd_again);
         confirmPasswordEdit.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the confirmation is watched, so a mismatch error is always set on the field being
+        // edited.
+        confirmPasswordEdit.getmEdit().addTextChangedListener(new ConfirmPasswordTextWatcher());
 
         nextButton = (Button) findViewById(R.id.register_over_step_over);
 
@@ -89,51 +99,19 @@
     private boolean validateInput() {
         //---------------------------验证用户名------------------------
         String userName = nameEdit.getText();
-        //非空验证
-        if (StringUtils.isEmpty(userName)) {
-            nameEdit.requestFocus();
-            nameEdit.setError(getResources().getString( R.string.user_pasd_isEmpty));
+        // All name rules apply here, in order: empty, GBK length, "@", all digits.
+        int nameError = checkName(userName, false);
+        if (nameError != 0) {
+            showFieldError(nameEdit, nameError);
             return false;
-        }
-        //长度验证
-
-		try {
-			// The limit is 20 bytes in GBK, not 20 characters. An ASCII character takes 1 byte and
-			// a Chinese character takes 2, so 10 Chinese characters pass and 11 (22 bytes) fail.
-			if(userName.getBytes("gbk").length>20){
-				nameEdit.requestFocus();
-				nameEdit.setError(getResources().getString( R.string.out_is_inValid));
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			// If GBK is unsupported, the length rule is skipped and validation continues.
-			Logger.printThrowable(e);
-		}
-
-        // Usernames may not contain "@".
-        if (userName.contains("@")) {
-            //不可以有@符号
-            nameEdit.requestFocus();
-            nameEdit.setError(getResources().getString( R.string.email_symbol_is_inValid));
-            return false;
-        }
-        // matches() must cover the whole string, so only all-digit names are refused: "12345"
-        // fails, "abc1" passes. The empty name was already rejected above.
-        if(userName.matches("\\d*$")){
-            //不能全为数字
-            nameEdit.requestFocus();
-            nameEdit.setError(getResources().getString(R.string.all_number_is_inValid));
-            return false;
-
         }
 
         //-----------------------------验证密码-----------------------------------------
         String pwd = passwordEdit.getText();
         //非空验证
-        if (StringUtils.isEmpty(pwd)) {
-            passwordEdit.requestFocus();
-            // The empty-password error reuses the same string resource as the empty-name check.
-            passwordEdit.setError(getResources().getString( R.string.user_pasd_isEmpty));
+        int pwdError = checkPassword(pwd);
+        if (pwdError != 0) {
+            showFieldError(passwordEdit, pwdError);
             return false;
         }
 
@@ -141,9 +119,9 @@
         String confirmPwds = confirmPasswordEdit.getText();
         // Only the confirmation field is checked for at least 6 characters. The equality check
         // below then gives the password the same minimum.
-        if (StringUtils.isEmpty(confirmPwds) || confirmPwds.length() < 6) {
-            confirmPasswordEdit.requestFocus();
-            confirmPasswordEdit.setError(getResources().getString( R.string.psw_is_inValid));
+        int confirmError = checkConfirmPassword(confirmPwds);
+        if (confirmError != 0) {
+            showFieldError(confirmPasswordEdit, confirmError);
             return false;
         }
 
@@ -155,6 +133,93 @@
         }
 
         return true;
+    }
+
+    /**
+     * 显示输入框错误并获取焦点
+     *
+     * @param edit  出错的输入框
+     * @param resId 错误提示的字符串资源
+     */
+    private void showFieldError(EditWithIcon edit, int resId) {
+        edit.requestFocus();
+        edit.setError(getResources().getString(resId));
+    }
+
+    /**
+     * 计算字符串的GBK字节数
+     *
+     * @param text 待计算的字符串
+     * @return GBK字节数；不支持GBK时返回-1，此时不做长度限制
+     */
+    private int gbkLength(String text) {
+        try {
+            // An ASCII character takes 1 byte and a Chinese character takes 2.
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.printThrowable(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 校验用户名
+     *
+     * @param userName    用户名
+     * @param whileTyping true:输入过程中校验，跳过非空和全数字规则
+     * @return 错误提示的字符串资源，0表示校验通过
+     */
+    private int checkName(String userName, boolean whileTyping) {
+        //非空验证
+        if (StringUtils.isEmpty(userName)) {
+            return whileTyping ? 0 : R.string.user_pasd_isEmpty;
+        }
+        //长度验证
+        // The limit is 20 bytes in GBK, not 20 characters, so 10 Chinese characters pass and 11
+        // (22 bytes) fail. If GBK is unsupported, the length rule is skipped and checking
+        // continues.
+        if (gbkLength(userName) > NAME_MAX_GBK_BYTES) {
+            return R.string.out_is_inValid;
+        }
+        //不可以有@符号
+        if (userName.contains("@")) {
+            return R.string.email_symbol_is_inValid;
+        }
+        // matches() must cover the whole string, so only all-digit names are refused: "12345"
+        // fails, "abc1" passes. The empty name was already handled above. While typing this rule
+        // is skipped, since a name that starts with digits is all digits until a letter follows.
+        if (!whileTyping && userName.matches("\\d*$")) {
+            //不能全为数字
+            return R.string.all_number_is_inValid;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param pwd 密码
+     * @return 错误提示的字符串资源，0表示校验通过
+     */
+    private int checkPassword(String pwd) {
+        // The empty-password error reuses the same string resource as the empty-name check.
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.user_pasd_isEmpty;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * @param confirmPwds 确认密码
+     * @return 错误提示的字符串资源，0表示校验通过
+     */
+    private int checkConfirmPassword(String confirmPwds) {
+        if (StringUtils.isEmpty(confirmPwds) || confirmPwds.length() < 6) {
+            return R.string.psw_is_inValid;
+        }
+        return 0;
     }
 
 
@@ -242,16 +307,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Applies the same 20-byte GBK rule while typing. It only sets an error and does
-                // not trim the text.
-                if(s.toString().getBytes("gbk").length > 20){
-                    nameEdit.requestFocus();
-                    nameEdit.setError(getResources().getString( R.string.out_is_inValid));
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.printThrowable(e);
+            // Applies the same GBK length and "@" rules as the click while typing. It only sets an
+            // error and does not trim the text; the empty and all-digit rules wait for the click.
+            int nameError = checkName(s.toString(), true);
+            if (nameError != 0) {
+                showFieldError(nameEdit, nameError);
             }
 
         }
@@ -268,4 +328,36 @@
         }
 
     }
+
+    /**
+     * 确认密码输入监听：输入长度达到密码长度后提示两次密码不一致
+     */
+    private class ConfirmPasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = passwordEdit.getText();
+            String confirmPwds = s.toString();
+            // Only a confirmation at least as long as the password is compared, so a partly typed
+            // confirmation is not flagged. The error is set without moving focus.
+            if (StringUtils.isEmpty(pwd) || confirmPwds.length() < pwd.length()) {
+                return;
+            }
+            if (!pwd.equals(confirmPwds)) {
+                confirmPasswordEdit.setError(getResources().getString(R.string.pass_twince_not_same));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+    }
 }
